Looking up the selected currency by ID is unreliable. A probe built from a missing (null) currency ID counts as equal to any list entry that also lacks an ID, so a lookup can land on an arbitrary, incomplete currency. Currencies without IDs also collapse into one entry in a set or map. At the same time, an ID that differs from the list entry only by surrounding spaces or letter case is not found at all. Matching should treat such IDs as the same, and a currency with no usable ID should match nothing but itself.

This class is a currency record whose identity is its ID alone. Both setting screens rely on that. They build a probe with the ID-only constructor from the ID stored in the setting and call indexOf on the currency list to find the selected entry. So whatever equals decides is exactly what those screens treat as "the selected currency".

Today equals does `Objects.equals(oRDCurrencyID, that.oRDCurrencyID)` and hashCode does `Objects.hash(oRDCurrencyID)`. The doc comment on equals says plainly that two currencies with null IDs are equal. That is the first weakness. When a setting has no currency chosen yet, its ID is null. The probe `new ORDCurrencyRep(null)` is then equal to the first list entry whose ID is also null. That entry may carry a name, a code or nothing at all. A missing ID is not an identity, and treating it as one means "nothing selected" can silently become "this currency selected".

The same rule hurts hashed collections. Every ID-less currency hashes to the same value and compares equal to every other. A set of currencies therefore keeps only one of them, and a map keyed by currency overwrites them into a single slot. Blank strings behave the same way. An ID of "" equals another "", and it is probably what a server sends for "none" about as often as it omits the field.

The second weakness is the strict string comparison. The ID in a setting and the ID in the currency list are separate strings, even in ORDSettingActivity, where both are read from the same setting object. Identifiers of this kind are probably GUID-like, and those are often rendered in different letter case, or with stray whitespace, by different endpoints. With exact comparison, a setting ID of " a1b2 " against a list entry "A1B2" gives indexOf -1. The screen then behaves as if the stored currency no longer exists, even though it plainly does.

The fix belongs in equals and hashCode, because those are what indexOf and the hashed collections consult. Normalizing at the call sites instead would need every caller to remember it, and both setting screens already pass raw IDs. Normalizing in the setter or the Parcel constructor would change what getORDCurrencyID returns. That would alter the value the screens copy back into the request with setORDCurrencyID and send to the server. I do not want to touch the stored or transmitted value. Only the comparison changes, and the raw string stays in the field, the getters, the Parcel and the JSON mapping.

So I add a small private static helper that turns an ID into a comparison key. It returns null for a null ID or an ID that is empty after `trim()`. Otherwise it returns the trimmed ID upper-cased with `Locale.ROOT`. The root locale matters because a default-locale upper-casing behaves differently on some devices, for example with the dotless i, and comparison keys must not depend on the phone's language. That needs an import of `java.util.Locale`. `Objects` stays imported because hashCode still uses it.

The new equals keeps the identity and class checks as they are. It then computes this instance's key and returns false when the key is null. The `this == o` short-circuit above still makes an ID-less instance equal to itself, so reflexivity holds. Otherwise equals compares the key with the other instance's key. Symmetry holds because a null key on either side yields false: if this key is non-null and the other is null, `key.equals(null)` is false. Transitivity follows because equality is plain string equality of keys. I keep `getClass()` rather than switching to instanceof, since that choice is unrelated to this problem.

hashCode has to agree. When the key is non-null it returns `Objects.hash(key)`, so instances whose IDs differ only in case or padding hash alike, as they now compare alike. When the key is null the instance equals only itself, so `System.identityHashCode(this)` is both correct and spreads ID-less instances across buckets instead of piling them on one value. As before, changing the ID of an instance already inside a hashed collection breaks its lookup. That was true of the old hash too and is not new.

Two worked examples. Take a list whose first entry has ID null and name null, and whose second entry is ID "A1B2", name "Euro", with a probe built from a null setting ID. Today indexOf returns 0, the empty entry. With the new rule, the probe's key is null, equals returns false for every element, and indexOf returns -1. Now take a probe built from " a1b2 " against the same list. Today it matches nothing and gives -1. With the new rule its key is "A1B2", which matches the second entry's key, and indexOf returns 1.

The visible behaviour change for callers is limited to those two cases. Any probe with an exact, non-blank ID that matched before still matches the same element, because identical strings give identical keys. A probe with a null or blank ID now always gets -1. The screens already have to cope with -1 whenever the stored ID is absent from the list, so they probably handle it. That still has to be checked where they use the index to preselect an item.

The comments need mending, because several now say false things. The class header claims equality uses only the ID, and it should add that the comparison ignores surrounding whitespace and case and that an ID-less currency equals only itself. The ID-only constructor's doc promises a match with "the same ID". The equals doc states outright that null IDs are equal. The hashCode doc speaks of "the same single ID". Each gets reworded to describe the normalized key.

A test should pin down several things. Equal IDs match. IDs differing only in case or surrounding spaces match and share a hash code. A null-ID probe and a blank-ID probe find nothing in a list that contains a null-ID entry. An ID-less instance still equals itself. Two ID-less instances both survive in a HashSet. A Parcel round trip still returns the raw, un-normalized ID and the same name and code.

@@ -1,7 +1,9 @@
 /*
  * Represents one currency, with an ID, a name and a code, read from JSON. It can cross a Parcel
- * and offers its name as the CommonObject title. Equality and hashing use only the ID, so an
- * instance built from just an ID matches the full currency with that ID in a list or map.
+ * and offers its name as the CommonObject title. Equality and hashing use only the ID, compared
+ * without surrounding whitespace and without regard to letter case, so an instance built from just
+ * an ID matches the full currency with that ID in a list or map. A currency whose ID is null or
+ * blank has no identity to match on and equals only itself.
  */
 package com.gallevia.object.ord;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ORDCurrencyRep extends CommonObject implements Parcelable {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Sets only the ID. Because equals compares only this field, the result equals a full currency
-     * with the same ID, for example in an indexOf check.
+     * Sets only the ID. Because equals compares only this field, ignoring surrounding whitespace
+     * and letter case, the result equals a full currency with a matching ID, for example in an
+     * indexOf check. A null or blank ID matches no other currency, so such a lookup finds nothing.
      */
     public ORDCurrencyRep(String oRDCurrencyID){
         this.oRDCurrencyID = oRDCurrencyID;
@@ -108,23 +112,40 @@
     }
 
     /**
-     * Compares only oRDCurrencyID. Two currencies with the same ID are equal even when their names
-     * or codes differ, and two currencies with null IDs are equal too.
+     * Compares only oRDCurrencyID, after trimming surrounding whitespace and ignoring letter case.
+     * Two currencies with matching IDs are equal even when their names or codes differ. A currency
+     * whose ID is null or blank equals only itself, so a probe built from a missing ID never picks
+     * an arbitrary currency out of a list, and currencies without IDs are not merged in a set.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ORDCurrencyRep that = (ORDCurrencyRep) o;
-        return Objects.equals(oRDCurrencyID, that.oRDCurrencyID);
+        String key = normalizedID(oRDCurrencyID);
+        if (key == null) return false;
+        return key.equals(normalizedID(that.oRDCurrencyID));
     }
 
     /**
-     * Hashes the same single ID that equals compares, so equal currencies always produce equal
-     * hashes.
+     * Hashes the same normalized ID that equals compares, so equal currencies always produce equal
+     * hashes. A currency without an ID equals only itself and therefore uses its identity hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(oRDCurrencyID);
+        String key = normalizedID(oRDCurrencyID);
+        if (key == null) return System.identityHashCode(this);
+        return Objects.hash(key);
+    }
+
+    /**
+     * Returns the comparison key for an ID: the ID trimmed and upper-cased with Locale.ROOT, or
+     * null when the ID is null or consists only of whitespace. The stored ID is never changed.
+     */
+    private static String normalizedID(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
